Shadow colors set through the shadow_color property reach the element exactly as the caller supplies them. An application that wants all its shadows kept within limits, say a theme's palette or a maximum opacity, has to repeat that rule at every call site, and one forgotten call breaks the look. Let an application give the property one rule that applies to every color set directly through it, whichever of the three color setters is used. Without a rule, nothing changes. A null color stays null. Elements already colored, and colors arriving from attached or bound sources, are out of scope.

The property has three ways of putting a color on an element, and each hands its argument over untouched. setColor assigns it to styleelement.color, setColorRaw passes it to setColorValue, and setColorParameter casts it to BackgroundSource and passes it to setBackgroundSource. Nothing between the caller and the element can say that a shadow is too dark or outside the palette. The property is the one point these calls share, so it is the natural home for such a rule, and today it offers no place to put one.

I want the rule to be a function from color to color, not a fixed set of limits. ColorValue is not something I can take apart from here: these lines only pass it along, so building in a maximum opacity or a list of permitted colors would mean guessing at its interface. A UnaryOperator<ColorValue> leaves that knowledge with the application and needs only one standard import. I call it a constraint because that describes the sensible use: it pulls a color back inside limits and leaves alone a color that already complies.

The rule could be a constructor argument, but I prefer a setter. AppContext creates this property through ShadowColorProperty::new inside a List.of call, next to ShapeProperty::new. A second constructor would turn that into a reference to an overloaded constructor, which can upset type inference in a generic call like that one. With the single no-argument constructor kept, that line compiles as before and gets a property with no constraint. A setter also lets an application change the rule when the theme changes. How the application gets hold of the instance that AppContext creates still has to be checked.

A static rule would avoid the question of which instance is in use, but it would tie every property object in the process to one theme and make tests interfere with each other. An instance field is the smaller commitment. I leave it without an initializer, so null means no rule. That also means that if the superclass constructor ever reaches one of the setters, the field simply reads as null and the color passes through, whereas a field initialized to an identity function would not be ready yet. I pair the setter with a getter so that code installing a temporary rule can put the earlier one back or wrap it.

All three setters have to go through the same private helper. Covering only setColor would leave the rule easy to bypass by accident, because setColorRaw stores a color just as directly from the caller's point of view. The difference between the field write and the setColorValue call stays as it is; I change only the value that each receives. The assertion and the cast to StyleElement still come first, so a handle of the wrong type fails before the constraint is ever called.

Null needs a decision. A caller may pass null to setColor today and the field becomes null, which probably means the element has no shadow color. If null went to the constraint, every rule would need its own check, and one that forgot it would turn a harmless call into a NullPointerException. So the helper returns null without consulting the rule. In the other direction, a constraint that returns null is taken at its word and null is written, which lets a rule drop a color altogether.

setColorParameter is the awkward one, because its value must also be a BackgroundSource. I apply the constraint first and cast the result. With no constraint the outcome is exactly today's: a BackgroundSource is accepted and anything else non-null throws ClassCastException. With one, a rule that replaces a BackgroundSource by a plain color fails at that same cast. Quietly keeping the unconstrained value would hide a broken rule, so I prefer the exception, and the documentation says that a BackgroundSource must be answered with another one or with null. The comment above the cast has to speak of the constrained value, since it is no longer the argument itself that is cast.

Take two colors, deep and soft, and a constraint that maps deep to soft and returns anything else unchanged. Today setColor(element, deep) leaves deep in styleelement.color, and setColorRaw(element, deep) calls setColorValue(deep). With the constraint installed, the first stores soft and the second calls setColorValue(soft). Passing soft gives soft in both worlds, and passing null gives null. If the constraint is set back to null, deep is stored as deep again.

There are limits worth stating where users will read them. Installing a constraint does not revisit elements, because the property keeps no record of which ones it has colored. Colors that come to an element from an attached or bound source do not pass through these three setters as values, so the rule cannot see them. A color read from an element and set again is constrained a second time, which is harmless for a rule that accepts its own results but would keep darkening or lightening with one that does not.

Tests should pin the default first: with no constraint, each setter delivers the very same object it was given. Then, with the deep-to-soft rule, each of the three delivers the replacement, using BackgroundSource values for setColorParameter. Further cases are null reaching the element without the constraint being called, a null result being written, a ClassCastException when the rule answers a BackgroundSource with a plain color, and a wrong handle failing before the rule runs. A last one removes the constraint and checks that colors pass unchanged again.

@@ -1,12 +1,15 @@
 /*
  * Connects the "shadow_color" property to StyleElement instances. Each accessor asserts that the
  * receiver handle is non-null, casts it to StyleElement and forwards to a field or method there.
+ * The setters that take a color first run it through the property's constraint, if one is set.
  * The type and factory settings come from AppContext.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ChildNodeHandle;
 import com.drarovan.ramona.core.ObjectRef;
+
+import java.util.function.UnaryOperator;
 
 public class ShadowColorProperty extends AbstractProperty {
 
@@ -16,8 +19,45 @@
    */
   static final boolean assertionsDisabled = !Engine.class.desiredAssertionStatus();
 
+  /**
+   * Applied to every non-null color given to setColor, setColorParameter and setColorRaw. Null, the
+   * initial state, means that colors are passed on unchanged.
+   */
+  private UnaryOperator<ColorValue> colorConstraint;
+
   public ShadowColorProperty() {
     super("shadow_color", 0, ReferenceStrength.SHARED,"shadow_color", false,  false);
+  }
+
+  /**
+   * Limits the shadow colors that can be set through this property, for instance to the palette of
+   * a theme or to a maximum opacity. The constraint receives each color before it is written and
+   * returns the color to write instead, which may be the same one, or null to write null.
+   *
+   * <p>A constraint should accept its own results unchanged, since a color that is read from one
+   * element and set on another passes through it again. When it is given a BackgroundSource, it must
+   * return a BackgroundSource or null, because setColorParameter accepts nothing else.
+   *
+   * <p>Elements that already have a color keep it until the next write. Colors that reach an
+   * element from an attached or bound source are not constrained.
+   *
+   * @param constraint the constraint to apply from now on, or null to pass colors on unchanged
+   */
+  public void setColorConstraint(UnaryOperator<ColorValue> constraint) {
+    colorConstraint = constraint;
+  }
+
+  /** Returns the constraint in force, or null if colors are passed on unchanged. */
+  public UnaryOperator<ColorValue> getColorConstraint() {
+    return colorConstraint;
+  }
+
+  private ColorValue constrainColor(ColorValue value) {
+    // A null color is no color to limit, so constraints never have to deal with it.
+    if(value == null || colorConstraint == null)
+      return value;
+
+    return colorConstraint.apply(value);
   }
 
   public /*override*/  SettingType getColorType() {
@@ -32,7 +72,7 @@
     StyleElement styleelement = (StyleElement)receiver;
 
     // Writes the field directly, whereas setColorRaw goes through setColorValue.
-    styleelement.color = value;
+    styleelement.color = constrainColor(value);
   }
 
   public ColorValue getColor(/*override*/ ChildNodeHandle receiver) {
@@ -48,8 +88,10 @@
       throw new AssertionError();
     StyleElement styleelement = (StyleElement)receiver;
 
-    // The value must also be a BackgroundSource, or the cast throws ClassCastException.
-    styleelement.setBackgroundSource((BackgroundSource)value);
+    // The constrained value must also be a BackgroundSource, or the cast throws ClassCastException.
+    // That includes a constraint that answers a BackgroundSource with some other kind of color.
+    ColorValue constrained = constrainColor(value);
+    styleelement.setBackgroundSource((BackgroundSource)constrained);
   }
 
   public void setColorRaw(/*override*/ ChildNodeHandle receiver, ColorValue value) {
@@ -57,7 +99,8 @@
       throw new AssertionError();
     StyleElement styleelement = (StyleElement)receiver;
 
-    styleelement.setColorValue(value);
+    // Raw refers to how the element stores the color; the constraint applies here as well.
+    styleelement.setColorValue(constrainColor(value));
   }
 
   public void setColorFromSource(/*override*/ ChildNodeHandle path, ValueListener listener) {
